When a block's OSType code does not match what a reader expects, the IcnsException only says that the key "does not correspond to the specified" type. It does not say which code was expected or which code was actually found. To diagnose a bad or mislabelled block, someone then has to dump the bytes by hand. The message should also name both codes. They should appear in the familiar four-character form when they are printable, and in a hexadecimal fallback otherwise. The existing wording must still lead the message, so anything that matches on it keeps working.

Today readIcon reads the key length into a PdfType and decodes the next four bytes into `ostype`. If that value differs from `type`, it throws an IcnsException whose text comes from `KeywordNormalizer.format` with a fixed phrase and `expected.describe()`. Both integers are in hand at that point, yet neither reaches the message. Callers pass bare literals such as 1819242087, 1701737837 and 1952740449, so a reader of a stack trace learns which descriptor was wanted but nothing about the bytes involved.

These codes are OSType values, four ASCII characters packed into an int. Read from the high byte down, 1819242087 is 0x6C6F6E67, which spells 'long'. 1701737837 is 0x656E756D, 'enum'. 1952740449 is 0x74647461, 'tdta'. That strongly suggests `ValueEncoder.decodeInt` decodes big-endian, and rendering a code by shifting from bit 24 downward will probably reproduce the characters as they appear in the file. This is the natural way to print them: people recognise 'enum' far faster than 1701737837.

I want a small helper that turns an int code into text. If all four bytes lie in printable ASCII (0x20 through 0x7E), it returns them quoted, such as 'long'. Otherwise it returns `String.format("0x%08X", code)`. The fallback matters because readTypeCode returns 0 on a short read, and corrupt data can hold any bytes. A quoted string with control characters or NULs would be unreadable or misleading in a log. A fixed eight-digit hex form is unambiguous, and for negative ints `%X` prints the two's-complement digits, so 0xFFFFFFFF and similar values come out cleanly. I keep the byte test in its own tiny method at the end of the class so the formatter reads plainly.

I could pass the codes into `KeywordNormalizer.format` as more arguments, but I do not know that it accepts more than two. It may also normalise its inputs in ways that would mangle quoted characters. So I keep that call exactly as it is and append " (expected X, found Y)" to its result. `format` probably returns a String, since its result already goes straight into the IcnsException constructor. The leading part of the message is therefore unchanged, and only a parenthesised suffix follows it. I order the suffix expected first, then found, which matches how the comparison `ostype != type` is read.

Take an example. Under the present lines, a MaskPairReader-style call with `type` 1701737837 on a block whose code bytes decode to 1819242087 throws with only the normalised phrase and the enum descriptor. Under the new lines, the same input yields that same text followed by " (expected 'enum', found 'long')". Now take a block whose four code bytes are 00 00 00 01. The found value is 1, the byte test fails on the first byte, and the suffix reads "(expected 'enum', found 0x00000001)".

The happy path is untouched. When `ostype == type` nothing new is computed and `icon` is returned as before. hasValidBlock and readTypeCode keep their behaviour, so the canRead results of the subclasses do not move. The formatter is package-private and static like its neighbours, so sibling readers could later use it for their own messages, but none has to change now.

Two comments have to follow the change. The header comment says readIcon throws IcnsException on a mismatch. It should now say that the message names both the expected and the found code. The Javadoc on readIcon should say the same, so nobody is surprised by the longer text. The formatter's own Javadoc documents the quoted form and the hex fallback.

A test should pin down a few things. The formatter should map 1819242087 to 'long' and 0 to 0x00000000. A code with one non-printable byte, such as 0x6C6F6E00, should fall back to hex rather than produce a partial quoted string. A negative code such as -1 should give 0xFFFFFFFF. For readIcon, a mismatch test should check that the message still begins with the existing normalised text and ends with the expected and found codes in that order.

@@ -2,7 +2,8 @@
  * Shared helpers for readers of blocks laid out as a 4-byte key length, the key, and a 4-byte type
  * code. Subclass canRead methods call hasValidBlock and then readTypeCode on the same stream.
  * Their read methods call readIcon, which checks the code again and throws IcnsException on a
- * mismatch.
+ * mismatch. The message of that exception names both the expected and the found code, rendered
+ * as four characters when printable and as hexadecimal otherwise.
  */
 package app.image.icns.read;
 
@@ -21,14 +22,16 @@
 public abstract class AbstractIcnsReader implements ObjectReader {
 
     /**
-     * Reads the key, checks the OSType code and returns the key.
+     * Reads the key, checks the OSType code and returns the key. On a mismatch the exception
+     * message ends with the expected and the found code.
      */
     static PdfType readIcon(ByteOutputBuffer stream, TypeDescriptor expected, int type) {
         PdfType icon  = new PdfType(StreamHelper.readInt(stream));
         int ostype = ValueEncoder.decodeInt(StreamHelper.readBytes(stream, 4L), 0);
 
         if (ostype != type) {
-            throw new IcnsException(KeywordNormalizer.format("The OSType key does not correspond to the specified ", expected.describe()));
+            throw new IcnsException(KeywordNormalizer.format("The OSType key does not correspond to the specified ", expected.describe())
+                + " (expected " + formatTypeCode(type) + ", found " + formatTypeCode(ostype) + ")");
         }
 
         return icon;
@@ -46,6 +49,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Renders a 4-byte type code for messages: as quoted characters when all four bytes are
+     * printable ASCII, otherwise as eight hexadecimal digits.
+     */
+    static String formatTypeCode(int code) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (code >>> (24 - 8 * i)) & 0xFF;
+            if (!isPrintableCodeByte(b)) {
+                return String.format("0x%08X", code);
+            }
+            chars[i] = (char) b;
+        }
+
+        return "'" + new String(chars) + "'";
     }
 
     /**
@@ -81,4 +101,11 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a single code byte is printable ASCII.
+     */
+    private static boolean isPrintableCodeByte(int b) {
+        return b >= 0x20 && b <= 0x7E;
+    }
 }
